Once a reminder is set for an upcoming event it cannot be taken back. Tapping the reminder icon again only reschedules the same alarm and shows "Reminder Set" a second time. The row also never shows whether its event already has a reminder. Users need to switch a reminder off as easily as they switch it on.

Tapping the icon should toggle the reminder. On the second tap the scheduled broadcast is cancelled and the event leaves the in-memory reminder map. The stored title is cleared if it belongs to that event. Each row's icon should show at a glance whether a reminder is set.

Today the reminder icon in each row does only one thing. Its click handler reads the event's date, month, year, hour, minute and alarm id from the parallel lists and builds alarmTime. It puts the title into UpcomingEvents.reminderHashMap under the alarm id as a string, writes the title to the "ReminderTable" preferences, and calls setAlarm. Nothing checks whether the event already has a reminder. A second tap runs the same steps: FLAG_UPDATE_CURRENT reuses the PendingIntent for that request code, setExact replaces the alarm, the map entry is overwritten with the same title, and the toast says "Reminder Set" again. No code path ever removes a reminder. There is no AlarmManager.cancel anywhere, and nothing is removed from the map or the preferences.

The row also gives no feedback. getView inflates a fresh row every time and never looks at the map, so a row with a reminder looks exactly like one without. Together these make the feature one-way: a user who taps by mistake has an alarm they cannot get rid of from this screen.

I want the icon to work as a toggle, and the key for it already exists. The handler puts entries into reminderHashMap under String.valueOf(event_alarm_id), so "does this event have a reminder" is a containsKey on that same string. A small isReminderSet(position) helper gives both getView and the click handler one way to ask. The map is probably a static HashMap<String, String> on UpcomingEvents, because it is used without an instance and fed to Gson elsewhere. containsKey and remove work on any Map, so I do not depend on its exact declared type.

Cancelling needs a PendingIntent that matches the one setAlarm registered. AlarmManager matches on filterEquals, so the action, the category and the request code must be the same. Copying the intent-building lines into a second method would let the two drift apart, and a cancel that no longer matches does nothing at all. So I move the construction into one helper that takes the alarm id and the flags. setAlarm calls it with FLAG_UPDATE_CURRENT, as today. The new cancelAlarm calls it with FLAG_NO_CREATE, which returns the existing PendingIntent or null. When the result is null there is nothing scheduled and cancelAlarm just returns. Otherwise it calls am.cancel(pi) and then pi.cancel(), so the PendingIntent itself is dropped as well. Using FLAG_NO_CREATE also avoids registering a new PendingIntent only to cancel it.

I considered keeping the handler as it is and adding a long-press to clear the reminder. The row already has one dedicated reminder icon with one listener, though, and a toggle on that icon is the simplest thing to discover. Long-press behaviour on an ImageView is also easy to miss.

The preferences need care because the stored format must not change. The handler writes only the single tapped title under SHARED_PREF_REMINDERS_STRING, replacing whatever was there. On cancel I read that value back and remove the key only if it equals this event's title. Suppose the user sets a reminder for event A, then for event B, then cancels A. The stored value is B's title, and it stays. If I removed the key unconditionally, B's stored title would be wiped by a cancel that has nothing to do with it. I use commit(), as the existing handler does, so the write finishes synchronously. The value stays a plain title string, so anything that reads it sees the same shape as before.

One edge case is two events with identical titles. Cancelling one would clear a stored title that the other had written last. The stored value holds only a title, with no alarm id, so that cannot be told apart without changing the stored format, and I do not want to do that. The map and the alarm are keyed by id and stay correct in that case.

For the visual state I use View.setAlpha on the icon: fully opaque (1.0) while a reminder is set, 0.4 while it is not. This needs no new drawable resource, and the alpha values sit in two named constants next to alarmTime. getView sets the alpha right after it finds reminderImageView, because rows are inflated afresh each time and must reflect the map on every bind. Inside onClick I update the alpha through the view parameter. That parameter is the clicked icon itself, so the anonymous class does not have to capture the local reminderImageView.

Within onClick the order matters. The check for an existing reminder goes first. If one is set, cancelReminder runs, the icon is dimmed, and the handler returns before any Calendar work, so alarmTime is left alone. Otherwise the existing path runs unchanged, and after setAlarm(event_alarm_id) the icon is set to opaque. The comment above the map put currently says a second tap "replaces its title instead of adding an entry". That is no longer true, so I rewrite it to say the same key is what the toggle check reads.

Take event id 7, titled "Budget Session", with a future date. Under the present code the first tap gives the map entry "7" → "Budget Session", puts that title in the preference, schedules an alarm, and shows "Reminder Set". A second tap produces exactly the same state and the same toast. Under the new code the first tap does the same and the icon becomes opaque. The second tap finds "7" in the map and removes it, then removes the preference key because it still reads "Budget Session". It looks up the PendingIntent with request code 7, cancels it, shows "Reminder Removed", and dims the icon to 0.4. A third tap sets the reminder again.

Now take an event whose alarm id is in the map but whose alarm is not scheduled, for example because the process restarted and the map was restored from elsewhere. FLAG_NO_CREATE returns null, cancelAlarm returns early, and the map entry is still removed, so the toggle still works.

setAlarm keeps its Javadoc about FLAG_UPDATE_CURRENT and replacing alarms for the same id, plus a note that cancelAlarm builds a matching intent. The unused saveAlarmInSharedPref stays as it is. It is not part of this flow, and removing it is not what this change is about.

A test should check four things. First, a second tap on the same position leaves no "7" key in the map, and FLAG_NO_CREATE for request code 7 then returns null. Second, the preference key survives the cancel of an event whose title is not the stored one. Third, getView returns an icon with alpha 1.0 for a position whose id is in the map and 0.4 otherwise. Fourth, a set, cancel, set sequence ends with the alarm scheduled again.

@@ -1,10 +1,13 @@
 /*
- * Shows one list row per upcoming event and lets the user set a reminder for it. The adapter is
+ * Shows one list row per upcoming event and lets the user set or clear a reminder for it. The adapter is
  * built from parallel lists that share one index per event, and title_list also backs the
- * ArrayAdapter, so its size sets the row count. Tapping a row's reminder icon turns that event's
- * day, month, year, hour and minute into a wall-clock time in the shared alarmTime field. It then
- * records the reminder in UpcomingEvents.reminderHashMap and shared preferences, and setAlarm
- * schedules an exact broadcast at alarmTime under the event's alarm id.
+ * ArrayAdapter, so its size sets the row count. Tapping a row's reminder icon toggles that event's
+ * reminder. When none is set, the event's day, month, year, hour and minute become a wall-clock
+ * time in the shared alarmTime field, the reminder is recorded in UpcomingEvents.reminderHashMap
+ * and shared preferences, and setAlarm schedules an exact broadcast at alarmTime under the event's
+ * alarm id. When one is already set, cancelReminder removes it from the map, clears the stored
+ * title if it is this event's, and cancels the scheduled broadcast. The icon is drawn fully opaque
+ * while a reminder is set and dimmed while it is not.
  */
 package com.pelmebex.jhargovtv_new;
 
@@ -63,6 +66,12 @@
     long alarmTime = 0;
 
     /**
+     * Alpha of the reminder icon while its event has a reminder, and while it has none.
+     */
+    private static final float REMINDER_SET_ALPHA = 1.0f;
+    private static final float REMINDER_UNSET_ALPHA = 0.4f;
+
+    /**
      * The parameters come in a different order from the fields: alarm ids first, then the title,
      * description, image URL and display-date lists, then year, month, date, hour and minute.
      * Every list is indexed by the same row position as title_list.
@@ -108,11 +117,23 @@
         ImageView listThumbImageView = (ImageView) rowView.findViewById(R.id.list_thumb_image);
         ImageView reminderImageView = (ImageView) rowView.findViewById(R.id.reminder_imagevu);
 
+        // Rows are inflated afresh on every call, so the icon is brought in line with the
+        // reminder state of this row's event before it is shown.
+        updateReminderIcon(reminderImageView, isReminderSet(position));
+
         // position is final, so this listener keeps the row index it was created for and reads
         // every event list with it when tapped.
         reminderImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A tap on an event that already has a reminder clears it instead of scheduling
+                // the same alarm again; alarmTime is left untouched in that case.
+                if (isReminderSet(position)) {
+                    cancelReminder(position);
+                    updateReminderIcon(view, false);
+                    return;
+                }
 
                 Calendar calendar = Calendar.getInstance();
 
@@ -147,8 +168,8 @@
                         "Reminder Set",
                         Toast.LENGTH_SHORT).show();
 
-                // The map is keyed by the alarm id as a string, so tapping the same event again
-                // replaces its title instead of adding an entry.
+                // The map is keyed by the alarm id as a string; isReminderSet reads the same key,
+                // so the next tap on this event clears the reminder instead of setting it again.
                 UpcomingEvents.reminderHashMap.put(String.valueOf(event_alarm_id), String.valueOf(title_list.get(position)));
 
                 SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -162,6 +183,7 @@
                 // This must come after alarmTime is assigned above, because setAlarm reads the
                 // field rather than taking the time as an argument.
                 setAlarm(event_alarm_id);
+                updateReminderIcon(view, true);
             }
         });
 
@@ -206,21 +228,14 @@
      * Schedules a one-shot wake-up broadcast at alarmTime, with event_alarm_id as the
      * PendingIntent request code. Because of FLAG_UPDATE_CURRENT, a second reminder for the same
      * id reuses that PendingIntent and setExact replaces the alarm already scheduled for it.
-     * Different ids get separate alarms.
+     * Different ids get separate alarms. cancelAlarm builds a matching PendingIntent to undo it.
      */
     private void setAlarm(int event_alarm_id) {
         //getting the alarm manager
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        //creating a new intent specifying the broadcast receiver
-        Intent i = new Intent("android.media.action.DISPLAY_NOTIFICATION");
-
-        // A broadcast receiver's intent filter must list every category the intent carries, so the
-        // receiver for this action has to declare the default category to get it.
-        i.addCategory(Intent.CATEGORY_DEFAULT);
-
-        //creating a pending intent using the intent
-        PendingIntent pi = PendingIntent.getBroadcast(context, event_alarm_id, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        //creating a pending intent for the reminder broadcast
+        PendingIntent pi = buildReminderPendingIntent(event_alarm_id, PendingIntent.FLAG_UPDATE_CURRENT);
 
         //scheduling a one-time exact alarm at the event time
         Calendar calendar=Calendar.getInstance();
@@ -229,4 +244,79 @@
         am.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pi);
     }
 
+    /**
+     * Cancels the broadcast setAlarm scheduled for event_alarm_id. FLAG_NO_CREATE returns the
+     * existing PendingIntent or null, so nothing is created just to be cancelled.
+     */
+    private void cancelAlarm(int event_alarm_id) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        PendingIntent pi = buildReminderPendingIntent(event_alarm_id, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+
+        am.cancel(pi);
+        pi.cancel();
+    }
+
+    /**
+     * Builds the reminder broadcast PendingIntent for event_alarm_id. setAlarm and cancelAlarm
+     * both go through here so the action, category and request code always match.
+     */
+    private PendingIntent buildReminderPendingIntent(int event_alarm_id, int flags) {
+        //creating a new intent specifying the broadcast receiver
+        Intent i = new Intent("android.media.action.DISPLAY_NOTIFICATION");
+
+        // A broadcast receiver's intent filter must list every category the intent carries, so the
+        // receiver for this action has to declare the default category to get it.
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return PendingIntent.getBroadcast(context, event_alarm_id, i, flags);
+    }
+
+    /**
+     * Tells whether the event at the given position has a reminder, using the same alarm id key
+     * the click handler stores in UpcomingEvents.reminderHashMap.
+     */
+    private boolean isReminderSet(int position) {
+        String key = String.valueOf(event_alarm_id_list.get(position));
+        return UpcomingEvents.reminderHashMap.containsKey(key);
+    }
+
+    /**
+     * Removes the reminder for the event at the given position: its map entry, the stored title
+     * if that title is this event's, and its scheduled broadcast.
+     */
+    private void cancelReminder(int position) {
+        int event_alarm_id = event_alarm_id_list.get(position);
+        String title = String.valueOf(title_list.get(position));
+
+        UpcomingEvents.reminderHashMap.remove(String.valueOf(event_alarm_id));
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                "ReminderTable", Context.MODE_PRIVATE);
+        // The reminders key holds only the most recently set title, so it is cleared only when it
+        // is this event's title; a later reminder for another event is left in place.
+        String storedTitle = sharedPreferences.getString(SharedPreferencesConfig.SHARED_PREF_REMINDERS_STRING, null);
+        if (title.equals(storedTitle)) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(SharedPreferencesConfig.SHARED_PREF_REMINDERS_STRING);
+            editor.commit();
+        }
+
+        cancelAlarm(event_alarm_id);
+
+        Toast.makeText(context,
+                "Reminder Removed",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the reminder icon fully opaque while a reminder is set and dimmed otherwise.
+     */
+    private void updateReminderIcon(View reminderView, boolean reminderSet) {
+        reminderView.setAlpha(reminderSet ? REMINDER_SET_ALPHA : REMINDER_UNSET_ALPHA);
+    }
+
 }
